A `Site.publish` action that names a site is refused outright when the hosted-site list failed to load, or when the list has no usable site of that id. An action that names no site still gets its question. So merely suggesting a site can cost the user the chance to publish.

Let an action mark its site as a suggestion with a JSON boolean `siteOptional: true` next to `siteId`. If the suggested site cannot be resolved, the publish question should then be asked with no site chosen. Actions without that marker must behave as today, and a loading list must still be waited for.

`publish` treats the two kinds of action very differently. When `siteId` is null, it returns an `Ask` whose `SiteChoice` has `site = null`, whatever the state of the hosted list. When `siteId` is present, a `RoomSitesLoad.Failed` returns `SiteTemplateStep.Refuse`, and so does a ready list in which no usable site matches. The action that carries more information therefore has more ways to end in nothing, although the site-less question is already a legitimate outcome of this function.

The strict behaviour is right for an action that means one particular site, because silently dropping its target would change what the user agreed to. The missing piece is a way for the action to say that its site is only a suggestion. Nothing in the present lines lets it say so, hence I read one more optional param, `siteOptional`, and leave the refusal as the default.

I put the marker in the action params rather than adding a Kotlin parameter to `publish`. `SiteTemplateRun.kt` calls `SiteTemplateSteps.publish(action, load)`, and `SiteTemplateRunKt.kt` calls it again with `press.action` and a load. Both already hand over the whole action, so a param travels with the press through both calls and the signature stays as it is. A Kotlin parameter would force both callers to decide something that only the author of the action knows. Relaxing the refusal for everyone would be simpler still, but it would change the result for existing actions that name a site on purpose.

Both dead ends go through one private helper, `unresolvedSite`, which picks between the site-less question and `Refuse`. The construction of the site-less question moves into `askWithoutSite`, and the branch for a null `siteId` uses it too. That way a suggestion that falls through gives the same step as an action that named no site, and the two cannot drift apart. The unresolved id does not enter the question, so the rule that an id is only accepted when it names a listed site with a usable URL still holds.

Take an action with `siteId` "s1" and `expectedRevision` 3, and a failed list. The present lines return `Refuse`. The new lines also return `Refuse` if `siteOptional` is absent, and with `siteOptional: true` they return an `Ask` holding `SiteChoice(site = null, 3)`. With a ready list that only contains a site "s2", the outcomes are the same pair. If the ready list does contain a usable "s1", the marker has no effect and the question is asked with that site chosen.

Loading needs a deliberate decision. A null load or `RoomSitesLoad.Loading` returns `AwaitSites`, and I keep that for optional sites as well. Asking at once would throw away a suggestion that may prove good a moment later. The wait probably ends when the list turns ready or failed, and either state now leads to a question if the site is optional.

The marker should be parsed as strictly as the code treats its other params. `booleanOrNull` looks at the content of the primitive, so a quoted "true" would pass unless strings are excluded first; I therefore apply `takeUnless { it.isString }` before it. A quoted "true", a number, a JSON null or an object all count as false, which means a malformed marker falls back to the refusal. This needs one new import from the JSON library that the file already uses. The marker is read only on the publish path. Withdrawal has to hit one exact site, so a suggestion makes no sense there.

Tests should pin the failed list and the unlisted id, each with and without the marker, and check that the resulting choice has a null site and keeps the revision. They should also cover a listed site whose URL `SiteLink` cannot parse, a quoted "true" that still refuses, a loading list that still waits with the marker set, and a usable listed site that stays chosen despite the marker. The case of a null `siteId` deserves a check too, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 package life.lifeos.core.artifacts
 
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.longOrNull
 
 import life.lifeos.core.contracts.PublishedSite
@@ -17,6 +18,12 @@
      * `Site.publish` confirmed: require a non-negative numeric `expectedRevision`, then resolve the
      * target site against the hosted list. The site id rides in on the action params and is only
      * accepted when it names a listed site with a usable URL.
+     *
+     * An id that cannot be resolved refuses the press, unless the action also carries
+     * `siteOptional: true`. The named site is then only a suggestion: when the hosted list failed
+     * to load, or holds no usable site of that id, the question is asked without a chosen site, as
+     * if the action had named none. While the list is still loading the answer waits either way,
+     * because the suggestion may yet turn out to be good.
      */
     fun publish(action: UiActionCustom, load: RoomSitesLoad?): SiteTemplateStep {
         // The revision must be a JSON number, not a quoted one, that is a whole Long of zero or
@@ -34,19 +41,20 @@
         // over loading.
         if (siteId == null) {
             // No site supplied: ask without a chosen site.
-            return SiteTemplateStep.Ask(SiteQuestion.Publish(SiteChoice(site = null, expectedRevision)))
+            return askWithoutSite(expectedRevision)
         }
 
         when (load) {
             // No load yet counts as still loading.
             null, RoomSitesLoad.Loading -> return SiteTemplateStep.AwaitSites
-            is RoomSitesLoad.Failed -> return SiteTemplateStep.Refuse
+            // Without a list the id cannot be checked, so it is never taken on trust.
+            is RoomSitesLoad.Failed -> return unresolvedSite(action, expectedRevision)
             is RoomSitesLoad.Ready -> {
                 // A listed site whose URL SiteLink cannot parse is treated as absent; with
                 // duplicate ids the first usable one wins.
                 val site = load.snapshot.sites.firstOrNull { it.id == siteId && SiteLink.of(it.url) != null }
                 return if (site == null) {
-                    SiteTemplateStep.Refuse
+                    unresolvedSite(action, expectedRevision)
                 } else {
                     SiteTemplateStep.Ask(SiteQuestion.Publish(SiteChoice(site, expectedRevision)))
                 }
@@ -71,4 +79,29 @@
      */
     private fun siteId(action: UiActionCustom): String? =
         (action.params?.get("siteId") as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * The publish step for a siteId that matches no usable hosted site: the site-less question when
+     * the action marks its site as optional, a refusal otherwise. The id itself is dropped.
+     */
+    private fun unresolvedSite(action: UiActionCustom, expectedRevision: Long): SiteTemplateStep =
+        if (siteOptional(action)) {
+            askWithoutSite(expectedRevision)
+        } else {
+            SiteTemplateStep.Refuse
+        }
+
+    /** The publish question with no site chosen; the revision is still carried along. */
+    private fun askWithoutSite(expectedRevision: Long): SiteTemplateStep =
+        SiteTemplateStep.Ask(SiteQuestion.Publish(SiteChoice(site = null, expectedRevision)))
+
+    /**
+     * Only the JSON boolean `true` counts. A quoted "true", or any other value, leaves the site
+     * mandatory.
+     */
+    private fun siteOptional(action: UiActionCustom): Boolean =
+        (action.params?.get("siteOptional") as? JsonPrimitive)
+            ?.takeUnless { it.isString }
+            ?.booleanOrNull
+            ?: false
 }
